The playlist screen reloads its recordings each time the playlist data changes, but the reloads are independent of each other and of the screen. When two changes come close together, the older result can arrive last and leave outdated recordings in the list until the next change. A reload that is still running when the screen is destroyed also goes on to update the dead screen's list. Reloads should take effect in order, a burst of changes should not pile up parallel queries, the list must end up matching the latest data, and nothing should be updated after the screen is destroyed.

The observer on `queryAllLiveData()` ignores the emitted value and calls `GlobalScope.launch` for every emission. That coroutine queries `getAddRecordingsByPlaylistId(playlistId)` and then starts a second coroutine on `Dispatchers.Main`, which clears `data`, refills it and calls `notifyDataSetChanged()`. Each emission therefore gets its own pair of coroutines, and nothing connects one pair to the next.

The first problem is ordering. The default dispatcher has several threads, so two queries can run side by side, and the order in which their results reach Main depends on thread scheduling. The Main block cannot tell whether its `latestData` is really the latest. It overwrites the list with whatever it holds.

Take a playlist with id 7 that holds recordings A, B and C, and suppose that C is removed just after the first emission. The first query reads A, B, C, and the second emission starts a query that reads A, B. If the second result reaches Main first, the list shows two rows, and then the first result puts C back. The screen now shows three rows for a playlist that has two, and it stays that way until something else triggers an emission.

The second problem is lifetime. `observe(this, ...)` stops delivering emissions once the activity is destroyed, but a coroutine in `GlobalScope` has no link to the activity. If the user leaves during a query, the coroutine still goes to Main, refills `data` and notifies the adapter of a screen that no longer exists. It also keeps the activity reachable for that whole time, because it uses the activity's properties.

The obvious small repair is to keep the last `Job` and cancel it on every emission. I decide against that as the main mechanism. The query looks like an ordinary blocking call, although I would still have to check that in the model, and cancelling a coroutine does not interrupt a blocking call. A burst of five emissions could then still have five queries running, four of them for nothing. If emissions kept arriving faster than a query completes, the list would never be refreshed at all.

A sequence number compared on Main would also reject outdated results, but it leaves the parallel queries in place as well. What I want is a single worker that runs one query at a time and runs again if something changed in the meantime. `requestReload()` does this with two pieces of state: `reloadRequested`, which says that a request has no query started for it yet, and `reloadJob`, which says whether the worker is alive.

The position of the reset matters. `reloadRequested` is set to false before the query starts, not after it returns. If an emission arrives while the query is running, the flag becomes true again and the loop makes another pass. Resetting it after the query would erase exactly that request, and the list could be left outdated, which is the fault I am trying to remove.

With the same example, the first emission starts the worker and its query reads A, B, C. The second emission finds `reloadJob` active, so it only sets the flag. The first result is shown with three rows, the loop sees the flag, the second query reads A, B, and the list ends at two rows. If four more emissions arrive during the first query instead of one, there is still only one further query, so five emissions cost two queries rather than five.

I show the intermediate result instead of skipping it when another request is waiting. Since queries no longer overlap, a result is never older than the one already on the screen, so showing it does no harm. It also means that a steady stream of changes cannot keep the list from being refreshed.

No lock is needed, because all of this state belongs to the main thread. LiveData calls its observers there, and the worker is launched in a scope built on `Dispatchers.Main`. Only the block inside `withContext` runs elsewhere, and it touches neither the flag nor the list. The end of the loop is safe for the same reason: no observer call can slip in between the last check of `reloadRequested` and the completion of the worker.

For the query itself I choose `Dispatchers.IO` in place of the default dispatcher that `GlobalScope.launch` uses. The call probably reads a database, and that kind of waiting should not occupy the threads meant for computation. It stays off the main thread, as it is today.

For lifetime, the worker is a child of `screenJob`, and `onDestroy` cancels that job before it calls `super.onDestroy()`. A query that has already begun may still run to its end, so the activity can remain reachable until the query returns. I also check `isActive` explicitly after `withContext`, so that a late result is dropped before it reaches `data`, whatever the exact moment of cancellation. A `SupervisorJob` fits as the parent because a failing load should not cancel the scope. An exception from the query is still not caught, just as the present code has no handling for it.

Nothing changes for whoever opens the screen. `MePlaylistAdapter` starts it with an ordinary `Intent` on the class, and `playlistId` is still read from the `playlist_id` extra with -1 as the default. The refill keeps its form too: clear, add all and notify, together on Main. The comments that say `initData` refills the list, or that the observer reads `playlistId` itself, would become false, so they have to follow the new structure.

A test needs control over when the query returns, which probably means a replaceable model, since `PlaylistCourseModel()` is constructed in place. It should hold the first query, deliver several emissions, release the query, and then check that exactly one more query runs and that the list equals its result. A second case should destroy the activity while the query is held, release it, and check that `data` is unchanged and the adapter receives no notification. A third should send an emission after the worker has finished, to show that a new worker starts.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings added to one playlist, chosen by the "playlist_id" extra. `initData` wires
- * the list and subscribes to two LiveData sources. Any emission of the all-playlists query reloads
- * this playlist's recordings off the main thread, then replaces the shared list on Main. A
+ * the list and subscribes to two LiveData sources. Any emission of the all-playlists query requests
+ * a reload of this playlist's recordings. Reloads run one at a time: each queries off the main
+ * thread, then replaces the shared list on Main. `onDestroy` cancels a reload still in progress. A
  * play-status change only redraws the rows. The edit and add buttons open other screens with the
  * same id.
  */
@@ -28,9 +29,13 @@
 import com.lanbetra.brainwave.utils.dip2px
 import com.lanbetra.brainwave.viewmodel.getPlayStatusModel
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * PlaylistCourseActivity
@@ -50,7 +55,7 @@
      */
     private var playlistId = -1
     /**
-     * Built on the `data` list, which `initData` later clears and refills before calling
+     * Built on the `data` list, which every reload clears and refills before calling
      * `notifyDataSetChanged`.
      */
     private val adapter: PlaylistCourseAdapter by lazy {
@@ -65,6 +70,20 @@
     private val decoration: CommonItemDecoration by lazy {
         CommonItemDecoration(0, 0, 0, dip2px(15f), 0, 0)
     }
+    /**
+     * Parent of every reload. `onDestroy` cancels it, so no reload touches the list after the
+     * screen is gone.
+     */
+    private val screenJob = SupervisorJob()
+    private val screenScope = CoroutineScope(screenJob + Dispatchers.Main)
+    /**
+     * The coroutine that works through reload requests, or null before the first request.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * True while a request has no query started for it yet. Read and written on Main only.
+     */
+    private var reloadRequested = false
 
     override fun initView() {
         super.initView()
@@ -74,7 +93,7 @@
     }
 
     override fun initData() {
-        // This must run before the adapter and the observer below read `playlistId`, or both would
+        // This must run before the adapter below and any reload read `playlistId`, or both would
         // see -1.
         playlistId = intent.getIntExtra("playlist_id", -1)
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
@@ -82,27 +101,46 @@
         adapter.playlistId = playlistId
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
 
-        // The emitted value is ignored; any change to the playlist data triggers a fresh query for
+        // The emitted value is ignored; any change to the playlist data requests a fresh query for
         // this single id.
         PlaylistRepository().queryAllLiveData().observe(this, Observer {
-            // The query runs off the main thread. The adapter's list is refilled and refreshed
-            // back on Main.
-            GlobalScope.launch {
-                val latestData = PlaylistCourseModel().getAddRecordingsByPlaylistId(playlistId)
-                launch(Dispatchers.Main) {
-                    // Clearing and refilling on Main keeps the adapter from seeing a half-filled
-                    // list while laying out rows.
-                    data.clear()
-                    data.addAll(latestData)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            requestReload()
         })
 
         // Only a redraw is needed here; the list contents are not reloaded.
         getPlayStatusModel(this).liveData.observe(this, Observer {
             adapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Asks for this playlist's recordings to be queried again. Queries never overlap: however many
+     * requests arrive while one is running, a single further query follows it.
+     */
+    private fun requestReload() {
+        reloadRequested = true
+        if (reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = screenScope.launch {
+            while (reloadRequested) {
+                // Reset before the query starts, so a change made during the query is not lost.
+                reloadRequested = false
+                // Only the query leaves the main thread.
+                val latestData = withContext(Dispatchers.IO) {
+                    PlaylistCourseModel().getAddRecordingsByPlaylistId(playlistId)
+                }
+                // The query may return after `onDestroy`; its result is dropped then.
+                if (!isActive) {
+                    return@launch
+                }
+                // Clearing and refilling on Main keeps the adapter from seeing a half-filled
+                // list while laying out rows.
+                data.clear()
+                data.addAll(latestData)
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun setListener() {
@@ -132,5 +170,13 @@
         }
     }
 
+    /**
+     * Cancels a reload still in progress, because its result has no screen left to go to.
+     */
+    override fun onDestroy() {
+        screenJob.cancel()
+        super.onDestroy()
+    }
+
     override fun attachLayoutRes(): Int = R.layout.activity_playlist_course
 }
